Every time the upload-source dialog opens, it looks the same, and nothing shows which source was used last. People who usually upload from the same place have to find that row again each time. The dialog should remember the last source chosen and mark it the next time it opens. If that source is no longer offered, for example because the SD card is gone, nothing should be marked.

Today onActivityCreated builds an UploadOptionsAdapter and sets it on transferList, and that is all it does. The adapter gets a flag that says whether more than one external files dir exists. onItemClick maps the tapped position to a call on AppState's serverActivity: 0 images, 1 videos, 2 download folder, 3 filesystem, 4 SD card. Then it cancels the dialog. The choice is used once and lost, so every opening starts from scratch.

The natural place to keep the choice is the preferences that belong to the hosting activity. Activity is already imported, so getActivity().getPreferences(Activity.MODE_PRIVATE) needs no new imports and no new file name. The key goes into a small constant, LAST_SOURCE_KEY, so the write and the read cannot drift apart. I considered saving the choice on AppState, but that only lives as long as the process. A preference survives restarts and needs nothing outside this class. I store the list position and not a symbolic name, because onItemClick already works entirely in positions, and the comment there ties the positions to the adapter's label order.

For marking, the ListView already offers single-choice mode. After the adapter is set, I read the stored int with a default of -1. I switch on CHOICE_MODE_SINGLE, call setItemChecked on that row, and call setSelection so the row is in view. Whether the checked row is actually drawn differently depends on the row layout reacting to the checked or activated state. That probably lives in the adapter's views and still has to be checked. If it does not react, the feature is harmless but invisible. The position is saved in onItemClick before the serverActivity call, while the fragment is certainly still attached. The cancel at the end stays as it is.

The main edge case is a stored position that no longer exists. Position 4 exists only when the adapter has five rows. So the guard requires last >= 0 and last < adapter.getCount(). A missing key (-1) and a vanished SD card row both leave the list unmarked, which is exactly today's behaviour. Cancel does not go through onItemClick, so cancelling never overwrites the stored choice. The one caller simply constructs the dialog with no arguments, and that keeps working unchanged.

Examples: on first use the key is absent, so last is -1, nothing is checked, and the dialog looks as it does now. The user taps "filesystem", which stores 3 and calls uploadFromFolder(true) as before. On the next opening, row 3 is checked. If the user had tapped the SD card row (4) and the card is later removed, the adapter probably reports four rows, so 4 < 4 fails and nothing is marked. A test should cover these three cases: no stored value, a valid stored value, and a stored value at or beyond getCount(). It should also confirm that a cancel leaves the stored value alone.

@@ -46,12 +46,23 @@
 			super.onStart();
 		}
 
+	/** Preferences key holding the list position of the last chosen upload source */
+	static final String LAST_SOURCE_KEY = "uploadOptions.lastSource";
+
 	@Override
 		public void onActivityCreated(Bundle sis) {
 			super.onActivityCreated(sis);
 			// More than one external files dir means a removable SD card is present
 			UploadOptionsAdapter adapter = new UploadOptionsAdapter(!( ContextCompat.getExternalFilesDirs(getActivity(), null).length < 2));
 			transferList.setAdapter(adapter);
+			// Mark the source chosen last time, but only if that row is still offered
+			// (the SD card row disappears when the card is gone).
+			int last = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(LAST_SOURCE_KEY, -1);
+			if(last >= 0 && last < adapter.getCount()) {
+				transferList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				transferList.setItemChecked(last, true);
+				transferList.setSelection(last);
+			}
 		}
 
 	@Override
@@ -64,6 +75,8 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			// Positions follow the adapter's label order: 0 images, 1 videos, 2 download folder, 3
 			// filesystem, 4 SD card. Position 4 exists only when the adapter has five rows.
+			// Remember the choice so the next dialog can mark it; cancelling does not get here.
+			getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(LAST_SOURCE_KEY, position).apply();
 			if(position == 0)
 				AppState.getInstance().serverActivity.openGalleryImages();
 			else if(position == 1)
